The vacation tests that save, edit, delete, send, revoke, decline and approve a request mostly check only the request they act on, and only once the action has gone through. A build that deleted both of the owner's drafts, or revoked a request before the dialog was confirmed, would still pass. These tests should also show that a refused or unconfirmed action leaves every stored request as it was, that a completed one touches no other request, and that a newly saved request is stored once with its dates and comment. All existing checks must stay.

These tests drive a request through the screens and then wait for a result. For the actions on an existing request, that result is one field of one stored record: `finishDate` of 3102 after the edit, `status` of 3201 after the revoke, or the absence of 3102 after the deletion. Every one of those conditions filters the "vacations" collection down to a single id, so nothing that happens to another record can make one of them fail.

The second gap is in the timing. Several of these flows have a step at which nothing may be stored yet: the overlapping dates that the server refuses, the delete question, the revoke dialog, and the decline with a blank reason. Except at the revoke dialog, where they only tap on, the present lines confirm that the message or the error state appears and then carry on. They never look at the store at that moment, although that is where a premature write would show.

The deletion is a clear example. Suppose the delete call removed all of the owner's drafts instead of the one that is open. The present condition asks for the vacations list to be shown and for the filter on id 3102 to be empty. Both would be true, so the test would pass with the other drafts gone. If I store a second draft with id 3402 and compare everything except 3102 before and after, the first map has the key 3402, the second lacks it, and `assertEquals` fails.

The revoke is an example of the timing gap. If the first tap on the button already sent the revocation, 3201 would become "Revoked" without any confirmation. The present test then taps the last matching button and waits for "Revoked", which is already there, so it can pass. With a comparison between the two taps, the copy of 3201 taken beforehand still has its earlier status, the stored one says "Revoked", and the maps differ.

What I need, then, is a way to say that some steps leave the stored requests alone, with an optional list of ids that may change. I write this as `keepingRequests`, which takes the ids as a vararg and the steps as a trailing lambda. It reads the store, runs the steps, reads the store again and compares. With no ids it means that nothing may change, which is the form for refused and unconfirmed steps. With one id it means that only this request may change.

The obvious alternative is to add one more condition per test, for instance that 3201 does not yet have the status "Revoked". That only catches the wrong result I happen to think of. Comparing whole records also catches a changed date, an extra record or a different status, and it does not require me to know what the status of 3201 is before the test acts. That matters, because these lines name only the statuses that requests reach, not the ones they start from.

The snapshot has to consist of copies. If the store hands out its own objects and changes them in place, a map of those objects would change together with the store, and the comparison would always succeed. The file already calls `deepCopy` on a stored record when it seeds data, so `storedRequests` does the same for each record and keys the copies by `id`. The JSON objects compare by content, so two maps with equal records are equal.

The draft tests also need something that could be hit by mistake. I do not want to depend on whether the owner happens to have another draft in the standard data, so I seed one as a copy of 3102 with its own id, 3402, and two days in March 2025. Those dates are far from the March 2027 dates of 3102, so the new draft should not collide with the date being saved, and the text "15.03.2027 - 19.03.2027" should still match one entry. The edit, delete and send tests share this seed, because each of them could wrongly act on all drafts.

The new request needs a different check, since its id is not known in advance. I take a snapshot after the refusal has been acknowledged, and after the save I subtract its keys from the store. Exactly one record must remain, which also rules out a double save. It must start on 2027-06-01, end on 2027-06-05 and have the entered comment. At present the test only sees the comment on the details screen, so a wrong stored date would go unnoticed. I expect the dates to be stored in the form the edit test already reads, "2027-03-17" for example.

In the edit test I separate changing the date from saving it. Setting the end date in the editor must leave the store untouched, and only the save may change 3102. I also check that the start date is still 2027-03-15 afterwards, because the existing wait looks at the finish date only. An editor that sent a wrong start date together with the new end would pass today.

The decline test has both kinds of step. The blank reason ends with `isDeclineCommentError` becoming true, and up to that point no request may change. After the reason is typed, only 3201 may change. The approval further down gets the same treatment for 3301, so an approval that reached a request nobody ticked, including the one just declined, would be caught.

There is one limit I accept. An assertion that nothing has happened can only cover what has arrived by the time it runs. For the overlap, the delete question and the blank reason there is a visible state to wait for, so the comparison comes at a meaningful moment. For the revoke dialog I only let Compose become idle before comparing, so a request still on its way to the backend could be missed there. It still catches a write that has landed by then, and the confirmed half checks the other requests as well.

The status lookup is currently a local function in the decline test, while the send and revoke tests spell out the same filter in their waits. Since I am working on all three, I make `status` a private member and let each of them use it. It still calls `single()`, so a missing or duplicated record still raises an exception instead of giving a misleading answer. The awaited values "UnderReviewByHR", "Revoked" and "Declined" remain the same.

The existing waits keep their conditions and their ten-second limits, and the taps keep their order; they now run inside the steps being checked. The comparison has a message that lists the ids allowed to change, so a failure says which requests were meant to be affected, and the two maps show what differs. No new import is needed, because the types of the stored records are inferred and the assertions are already in use here.

@@ -109,11 +109,14 @@
         }
         compose.onNodeWithText("Перевищено ліміт днів").assertExists()
         compose.onAllNodesWithText("Зберегти").onFirst().assertIsNotEnabled()
-        // Days within the user's request under way are refused by the server as overlapping.
-        compose.runOnIdle { editor.onStartDateChanged(day.parse("2027-02-10")!!); editor.onEndDateChanged(day.parse("2027-02-12")!!) }
-        compose.onAllNodesWithText("Зберегти").onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Дати перетинаються з іншою відпусткою").fetchSemanticsNodes().isNotEmpty() }
+        // Days within the user's request under way are refused by the server as overlapping: nothing is stored.
+        keepingRequests {
+            compose.runOnIdle { editor.onStartDateChanged(day.parse("2027-02-10")!!); editor.onEndDateChanged(day.parse("2027-02-12")!!) }
+            compose.onAllNodesWithText("Зберегти").onFirst().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Дати перетинаються з іншою відпусткою").fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodesWithText("OK").onFirst().performClick()
+        val before = storedRequests()
         compose.runOnIdle {
             editor.onStartDateChanged(day.parse("2027-06-01")!!)
             editor.onEndDateChanged(day.parse("2027-06-05")!!)
@@ -121,6 +124,12 @@
         }
         compose.onAllNodesWithText("Зберегти").onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Відпочинок у горах").fetchSemanticsNodes().isNotEmpty() && shown(scenario) is VacationDetailsFragment }
+        // Stored once, as entered, beside the requests there were.
+        val saved = (storedRequests() - before.keys).values.single()
+        assertEquals("2027-06-01", saved.get("startDate").asString)
+        assertEquals("2027-06-05", saved.get("finishDate").asString)
+        assertEquals("Відпочинок у горах", saved.get("comment").asString)
+        assertEquals(before, storedRequests().filterKeys { it in before })
     }
 
     // The Limits tab shows each limited type's days left (the request signed for July taken off
@@ -133,39 +142,52 @@
         compose.onNode(hasText("Додаткова відпустка за ненормований робочий день") and hasText("7")).assertExists()
     }
 
-    // The owner's draft opens in the editor from its details' edit button; new dates are saved to it.
-    @Test
-    fun aDraftIsEditedFromItsDetails() = openVacations("o.koval", "15.03.2027 - 19.03.2027") { scenario ->
+    // The owner's draft opens in the editor from its details' edit button; a new date is stored
+    // only once saved, and to this draft alone.
+    @Test
+    fun aDraftIsEditedFromItsDetails() = openVacations("o.koval", "15.03.2027 - 19.03.2027", seed = this::addAnotherDraft) { scenario ->
         compose.onNodeWithText("15.03.2027 - 19.03.2027").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("EditButton").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("EditButton").performClick()
         compose.waitUntil(10_000) { (shown(scenario) as? EditVacationFragment)?.editViewModel?.uiState?.value?.isSaveEnabled == true }
         val editor = (shown(scenario) as EditVacationFragment).editViewModel
-        compose.runOnIdle { editor.onEndDateChanged(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2027-03-17")!!) }
-        compose.onAllNodesWithText("Зберегти").onFirst().performClick()
-        compose.waitUntil(10_000) { shown(scenario) is VacationDetailsFragment && TestBackend.running().store.filter("vacations") { it.get("id").asInt == 3102 }.single().get("finishDate").asString == "2027-03-17" }
-    }
-
-    // The owner's draft is deleted from its details' delete button, once she says yes; the list shows again.
-    @Test
-    fun aDraftIsDeletedFromItsDetails() = openVacations("o.koval", "15.03.2027 - 19.03.2027") { scenario ->
+        keepingRequests {
+            compose.runOnIdle { editor.onEndDateChanged(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2027-03-17")!!) }
+        }
+        keepingRequests(3102) {
+            compose.onAllNodesWithText("Зберегти").onFirst().performClick()
+            compose.waitUntil(10_000) { shown(scenario) is VacationDetailsFragment && TestBackend.running().store.filter("vacations") { it.get("id").asInt == 3102 }.single().get("finishDate").asString == "2027-03-17" }
+        }
+        assertEquals("2027-03-15", storedRequests().getValue(3102).get("startDate").asString)
+    }
+
+    // The owner's draft is deleted from its details' delete button, once she says yes and not
+    // before; her other draft stays, and the list shows again.
+    @Test
+    fun aDraftIsDeletedFromItsDetails() = openVacations("o.koval", "15.03.2027 - 19.03.2027", seed = this::addAnotherDraft) { scenario ->
         compose.onNodeWithText("15.03.2027 - 19.03.2027").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("DeleteButton").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("DeleteButton").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Заявку на відпустку буде видалено. Продовжити?").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Так").onLast().performClick()
-        compose.waitUntil(10_000) { shown(scenario) is VacationsFragment && TestBackend.running().store.filter("vacations") { it.get("id").asInt == 3102 }.isEmpty() }
-    }
-
-    // The owner's draft goes for approval from its details' send button; with no manager above
-    // her, HR takes it, and the reopened details offer no more sending.
-    @Test
-    fun aDraftIsSentForApprovalFromItsDetails() = openVacations("o.koval", "15.03.2027 - 19.03.2027") { scenario ->
+        keepingRequests {
+            compose.onNodeWithTag("DeleteButton").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Заявку на відпустку буде видалено. Продовжити?").fetchSemanticsNodes().isNotEmpty() }
+        }
+        keepingRequests(3102) {
+            compose.onAllNodesWithText("Так").onLast().performClick()
+            compose.waitUntil(10_000) { shown(scenario) is VacationsFragment && TestBackend.running().store.filter("vacations") { it.get("id").asInt == 3102 }.isEmpty() }
+        }
+    }
+
+    // The owner's draft goes for approval from its details' send button, her other draft does not;
+    // with no manager above her, HR takes it, and the reopened details offer no more sending.
+    @Test
+    fun aDraftIsSentForApprovalFromItsDetails() = openVacations("o.koval", "15.03.2027 - 19.03.2027", seed = this::addAnotherDraft) { scenario ->
         compose.onNodeWithText("15.03.2027 - 19.03.2027").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Надіслати на розгляд HR").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Надіслати на розгляд HR").onFirst().performClick()
-        compose.waitUntil(10_000) { TestBackend.running().store.filter("vacations") { it.get("id").asInt == 3102 }.single().get("status").asString == "UnderReviewByHR" }
-        compose.waitUntil(10_000) { (shown(scenario) as? VacationDetailsFragment)?.detailsViewModel?.uiStateFlow?.value?.showSendForApprovalButton == false }
+        keepingRequests(3102) {
+            compose.onAllNodesWithText("Надіслати на розгляд HR").onFirst().performClick()
+            compose.waitUntil(10_000) { status(3102) == "UnderReviewByHR" }
+            compose.waitUntil(10_000) { (shown(scenario) as? VacationDetailsFragment)?.detailsViewModel?.uiStateFlow?.value?.showSendForApprovalButton == false }
+        }
     }
 
     // A manager's team tab opens a team member's screen: the member's limits and requests.
@@ -204,35 +226,71 @@
     fun aRequestUnderWayIsRevoked() = openVacations { scenario ->
         compose.onNodeWithText("01.02.2027 - 14.02.2027").performClick()
         compose.waitUntil(10_000) { (shown(scenario) as? VacationDetailsFragment)?.detailsViewModel?.uiStateFlow?.value?.showRevokeButton == true }
-        compose.onAllNodesWithText("Підтвердити").onFirst().performClick()
-        compose.onAllNodesWithText("Підтвердити").onLast().performClick()
-        compose.waitUntil(10_000) { TestBackend.running().store.filter("vacations") { it.get("id").asInt == 3201 }.single().get("status").asString == "Revoked" }
+        // The first button only asks; the dialog's own revokes, and this request alone.
+        keepingRequests {
+            compose.onAllNodesWithText("Підтвердити").onFirst().performClick()
+            compose.waitForIdle()
+        }
+        keepingRequests(3201) {
+            compose.onAllNodesWithText("Підтвердити").onLast().performClick()
+            compose.waitUntil(10_000) { status(3201) == "Revoked" }
+        }
     }
 
     // The manager declines a request from its details (a blank reason is refused on screen), then
     // approves the one left, checked on her On approval tab.
     @Test
     fun aManagerDeclinesOneRequestAndApprovesAnother() = openVacations("o.koval", "15.03.2027 - 19.03.2027") { scenario ->
-        fun status(id: Int) = TestBackend.running().store.filter("vacations") { it.get("id").asInt == id }.single().get("status").asString
         compose.waitUntil(10_000) { compose.onAllNodesWithText("На погодженні (2)").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("На погодженні (2)").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("01.02.2027 - 14.02.2027").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("01.02.2027 - 14.02.2027").performClick()
         compose.waitUntil(10_000) { (shown(scenario) as? VacationDetailsFragment)?.detailsViewModel?.uiStateFlow?.value?.showManagerButtons == true }
         val details = (shown(scenario) as VacationDetailsFragment).detailsViewModel
-        compose.onAllNodesWithText("Заява потребує уваги").onFirst().performClick()
-        compose.onAllNodesWithText("Заява потребує уваги").onLast().performClick()
-        compose.waitUntil(10_000) { details.uiStateFlow.value.isDeclineCommentError }
-        compose.onNode(hasSetTextAction()).performTextInput("Здача проєкту")
-        compose.onAllNodesWithText("Заява потребує уваги").onLast().performClick()
-        compose.waitUntil(10_000) { status(3201) == "Declined" }
+        // Without a reason nothing is declined; with one, this request alone.
+        keepingRequests {
+            compose.onAllNodesWithText("Заява потребує уваги").onFirst().performClick()
+            compose.onAllNodesWithText("Заява потребує уваги").onLast().performClick()
+            compose.waitUntil(10_000) { details.uiStateFlow.value.isDeclineCommentError }
+        }
+        keepingRequests(3201) {
+            compose.onNode(hasSetTextAction()).performTextInput("Здача проєкту")
+            compose.onAllNodesWithText("Заява потребує уваги").onLast().performClick()
+            compose.waitUntil(10_000) { status(3201) == "Declined" }
+        }
         compose.runOnIdle { details.onIntent(VacationDetailsUiIntent.DismissDeclineResult) }
         compose.waitUntil(10_000) { shown(scenario) is VacationsFragment && compose.onAllNodesWithText("На погодженні (1)").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("На погодженні (1)").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.onAllNodesWithText("Погодити").onFirst().performClick()
-        compose.waitUntil(10_000) { status(3301) == "UnderReviewByHR" }
+        keepingRequests(3301) {
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            compose.onAllNodesWithText("Погодити").onFirst().performClick()
+            compose.waitUntil(10_000) { status(3301) == "UnderReviewByHR" }
+        }
+    }
+
+    // The stand-in's requests as stored now, by id: copies, which later changes do not reach.
+    private fun storedRequests() = TestBackend.running().store.filter("vacations") { true }.associate { it.get("id").asInt to it.deepCopy() }
+
+    private fun status(id: Int) = TestBackend.running().store.filter("vacations") { it.get("id").asInt == id }.single().get("status").asString
+
+    // Runs the steps and checks that they left the stored requests as they were, none added or
+    // gone; only those of the given ids may change.
+    private fun keepingRequests(vararg changing: Int, steps: () -> Unit) {
+        val ids = changing.toSet()
+        val before = storedRequests() - ids
+        steps()
+        assertEquals("stored requests other than $ids", before, storedRequests() - ids)
+    }
+
+    // A second draft of the owner's beside 3102, which the steps on that one are to leave alone.
+    private fun addAnotherDraft(store: backend.Store) {
+        val draft = store.find("vacations", "id", 3102)!!
+        store.insert("vacations", draft.deepCopy().apply {
+            addProperty("id", 3402)
+            addProperty("startDate", "2025-03-01")
+            addProperty("finishDate", "2025-03-02")
+        })
     }
 
     private fun shown(scenario: ActivityScenario<MainActivity>): Fragment? {
